The permission tip dialog can only be filled in once, when it is built. Its title, message and icon are set in the constructor, and the listener is captured there for good. A caller that keeps one dialog around and asks for several permissions in turn must throw it away and build a new one each time the text or icon changes. The dialog should let a caller change the title, message, icon and click listener on an instance that already exists, with the same rules the constructor applies today, so one dialog can be reused.

Today the full constructor does all the binding inline. An empty title hides tvTitle and any other title shows it with the text. The content always goes into tvContent. The icon is only applied when iconResId is not 0. The confirm text is only applied when it is not empty. After that, three lambdas capture the constructor's listener parameter: the confirm click, the close-icon click and the cancel listener. Once construction ends, the only ways to touch the dialog's content are setConfirmText and setDialogCancelable. There is no way to change the title, the message or the icon, and no way to swap the listener. The header comment even says that both constructors fill the bound views once.

This matters for how the dialog is used. The permission description helper keeps the dialog in a field, mTipDialog, and gives it a title, a message, an icon resource and a confirm string taken from resources. If it has to explain a second permission, it cannot retarget the existing instance. It has to build a new dialog, and the listener captured in the old instance still points at whatever state the first request closed over.

I want the binding rules to live in one place, so I am turning them into chainable setters that the constructor calls. setTipTitle hides the title view for an empty string and shows it with the text otherwise, which is exactly the current branch. setTipContent sets tvContent. setTipIcon applies the resource only when it is not 0. That keeps the rule that 0 leaves whatever icon is already shown, both in the layout at construction time and on a later call. Because the constructor goes through the same methods, a dialog built with some values and one updated to the same values end up in the same state.

I avoid the plain names setTitle and setIcon on purpose. Dialog already has setTitle(CharSequence) and setTitle(int), and overloading them with a different meaning, such as hiding a view on empty input, would be confusing. The base dialog may also already define other window-level methods. The Tip prefix keeps the new methods clearly about this dialog's own views. I also add updateTip(title, content, iconResId) as a single call that retargets all three, since that is what a caller reusing the dialog for another permission will want.

For the listener, I store it in a field, mListener, and have the three callbacks read the field at click time instead of capturing the parameter. setOnTipClickListener then replaces it. The constructor assigns the field from its parameter before wiring anything, so the behaviour of a freshly built dialog does not change. Confirm still asks the listener and dismisses when it returns false. The close icon still dismisses first and then reports onCancel. A system cancel still reports onCancel through setOnCancelListener.

Once the listener can be replaced, it can also be set to null, so the callbacks must handle that. With no listener, confirm just dismisses, because nothing can ask to keep the dialog open, and a cancel reports to nobody. I route both cancel paths through one private notifyCancel method, so the null handling is written once and the close icon and the system cancel stay in step. The existing comment says that dismiss() does not fire the OnCancelListener, so a close tap reaches onCancel exactly once. That stays true, because the close handler still calls dismiss() and then notifyCancel() a single time.

The other option the code suggests is to leave everything alone and let callers recreate the dialog. That is what they must do now, and it is the awkwardness I am removing. I could also expose the binding b to callers, but that would leak layout details and skip the empty-title and zero-icon rules.

setConfirmText stays as it is. It sets any text, including an empty one, and changing that would change what existing callers get. Only the constructor keeps its rule of skipping an empty confirm text, and I leave that if-block in the constructor. setDialogCancelable and resizeView are untouched. Both constructors keep their signatures, so the caller that passes a confirm string from resources compiles and behaves as before. The short constructor still passes the camera icon and an empty confirm text.

An example. A dialog built with title "" and content "Need camera" hides tvTitle, shows "Need camera" and keeps the camera icon. Today, showing "Storage" as the title on that same instance is impossible. With the new methods, updateTip("Storage", "Need files", 0) makes tvTitle visible with "Storage", puts "Need files" in tvContent and leaves the icon alone because the id is 0. A second example is a dialog built with listener A and then given listener B through setOnTipClickListener. Before, a close tap would always have reached A's onCancel. Now it reaches B's onCancel once, after the dismiss.

Tests should pin down several things. An empty title hides the view and a later non-empty title shows it again. An icon id of 0 leaves the current icon. The constructor and updateTip produce the same view state. A replaced listener receives confirm and cancel events and the old one does not. Confirm returning true keeps the dialog showing while false dismisses it. With a null listener, confirm dismisses and cancelling throws nothing. A close tap calls onCancel exactly once.

Last, the header comment claims the constructors fill the views once and that the listener comes from the caller at construction time. I am rewording it to say that the constructors fill the views through the same setters that callers can use later to retarget the dialog. The interface's note about the cancel listener set in the constructor stays accurate, because that listener is still installed there and now forwards to whichever listener is current.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet dialog that explains a permission request with an optional title, a
- * message, an icon and a confirm button. Both constructors fill the bound views once, and the
- * caller's listener decides what happens next. Confirm asks the listener whether to stay open. The
- * close icon and any system cancel both report onCancel. The chainable setters can adjust the
- * confirm text or touch-outside cancelling after construction.
+ * message, an icon and a confirm button. Both constructors fill the bound views through the same
+ * chainable setters that callers can use later, so one instance can be retargeted and reused for
+ * another permission. The current listener decides what happens next. Confirm asks it whether to
+ * stay open. The close icon and any system cancel both report onCancel. The chainable setters can
+ * also adjust the confirm text, the listener or touch-outside cancelling after construction.
  */
 package cn.vallario.app.common.view.dialog;
 
@@ -31,6 +32,8 @@
         void onCancel(DialogPermissionTip dialog);
     }
 
+    private OnDialogPermissionTipClickListener mListener;
+
     public DialogPermissionTip(Context context, String title, String content, OnDialogPermissionTipClickListener listener) {
         // Uses the camera icon, and passes an empty confirm text so the button keeps its layout
         // text.
@@ -40,24 +43,18 @@
     public DialogPermissionTip(Context context, String title, String content
             , int iconResId, String confirmText, OnDialogPermissionTipClickListener listener) {
         super(context);
+        mListener = listener;
 
-        if (TextUtils.isEmpty(title)) {
-            b.tvTitle.setVisibility(View.GONE);
-        } else {
-            b.tvTitle.setVisibility(View.VISIBLE);
-            b.tvTitle.setText(title);
-        }
-        b.tvContent.setText(content);
-        // A value of 0 leaves whatever icon the layout already shows.
-        if (iconResId != 0) {
-            b.ivIcon.setImageResource(iconResId);
-        }
+        setTipTitle(title);
+        setTipContent(content);
+        setTipIcon(iconResId);
         if (!TextUtils.isEmpty(confirmText)) {
             b.btnConfirm.setText(confirmText);
         }
 
+        // The current listener is read at click time, so a replaced listener takes effect at once.
         b.btnConfirm.setOnClickListener(v -> {
-            if (!listener.onConfirm(DialogPermissionTip.this)) {
+            if (mListener == null || !mListener.onConfirm(DialogPermissionTip.this)) {
                 dismiss();
             }
         });
@@ -65,9 +62,15 @@
         // once.
         b.ivClose.setOnClickListener(v -> {
             dismiss();
-            listener.onCancel(DialogPermissionTip.this);
+            notifyCancel();
         });
-        this.setOnCancelListener(dialog -> listener.onCancel(DialogPermissionTip.this));
+        this.setOnCancelListener(dialog -> notifyCancel());
+    }
+
+    private void notifyCancel() {
+        if (mListener != null) {
+            mListener.onCancel(this);
+        }
     }
 
     @Override
@@ -101,4 +104,47 @@
         b.btnConfirm.setText(text);
         return this;
     }
+
+    /**
+     * Shows the title with the given text, or hides the title view when the text is empty.
+     */
+    public DialogPermissionTip setTipTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            b.tvTitle.setVisibility(View.GONE);
+        } else {
+            b.tvTitle.setVisibility(View.VISIBLE);
+            b.tvTitle.setText(title);
+        }
+        return this;
+    }
+
+    public DialogPermissionTip setTipContent(String content) {
+        b.tvContent.setText(content);
+        return this;
+    }
+
+    /**
+     * A value of 0 leaves whatever icon is already shown.
+     */
+    public DialogPermissionTip setTipIcon(int iconResId) {
+        if (iconResId != 0) {
+            b.ivIcon.setImageResource(iconResId);
+        }
+        return this;
+    }
+
+    /**
+     * Retargets the dialog for another permission request, with the same rules as the constructor.
+     */
+    public DialogPermissionTip updateTip(String title, String content, int iconResId) {
+        return setTipTitle(title).setTipContent(content).setTipIcon(iconResId);
+    }
+
+    /**
+     * Replaces the listener. With no listener, confirm simply dismisses and cancels report nothing.
+     */
+    public DialogPermissionTip setOnTipClickListener(OnDialogPermissionTipClickListener listener) {
+        mListener = listener;
+        return this;
+    }
 }
